Saving a language can leave the app in a worse state than before. If encrypting the chosen code fails, the stored language has already been deleted, yet the new display language is applied anyway. The screen then shows a language that was never saved, and the earlier choice is lost, so what the user sees and what is stored no longer match. A failed save should leave the previously stored language and the current display language exactly as they were. A successful save should behave as it does today, and the user should still move on to the login or home screen either way.

Right now the click handler first checks the session and refreshes the timestamp. It then opens an editor on the "com.vellanix.ippbpsp" preferences, removes "Language" and commits straight away. Only after that does it try to encrypt `fragment.localeCode` and put the result back. The comment above that block says the ordering is deliberate: if encryption throws, the key ends up absent rather than holding the old language. After the second commit, `AppUtils2.setLocale` is called with `fragment.languageCode` whether or not anything was stored.

So there are two separate failures. One is that a throw inside `encryptValue` destroys the earlier, perfectly valid stored choice. The other is that the display still switches to a language that now exists nowhere in storage. Whatever reads "Language" later will probably fall back to a default, so the user sees one language now and a different one after a restart. The remove-then-commit step is what causes the first failure. Calling the locale unconditionally causes the second.

I want the encryption to happen before any preference is touched. `SharedPreferences.Editor.putString` already replaces an existing value, so the separate remove and its early commit are not needed once the encrypted string is in hand. I'll move this into a small private static helper, `storeLanguage(Context, String)`. It encrypts the code, returns false if that throws (still logging through `AppUtils2.logError`, as today), and otherwise writes and returns the result of `commit()`. The handler then calls `setLocale` only when the helper reports success. The navigation block stays exactly as it is, so either path still ends at `LoginPage` or `HomePage`, chosen by the same page_name test.

I could keep the existing order and instead read the old raw string before removing it, then write it back on failure. That is more code for the same effect, and the store briefly holds no value. Encrypting first avoids that state entirely. I'm also not adding any user-facing error message. That would need a new string resource, and since the result of a failure is simply "nothing changed", sending the user onward in their current language is consistent.

There are two edge cases beyond a thrown exception. If `encryptValue` returns null, passing that to `putString` would remove the key, which is the same loss I'm trying to prevent, so the helper treats null as a failure. If `commit()` returns false, the new value did not reach disk. The helper passes that false through, so the locale is not switched in that case either.

I'll pull the preference file name and key into two private constants, because the helper is now the only place that uses them. Their values stay "com.vellanix.ippbpsp" and "Language" exactly, so saved data and any other readers keep working. The header comment currently says the code saves the value and then applies the locale unconditionally, so it has to be rewritten to describe the conditional flow. The inline comment justifying the early removal becomes false and goes away with the block it described. The only constructor, called from `LanguageFragment` as `new LanguageSaveClickListener(this)`, is untouched.

Take an example where "Language" holds the encrypted form of the current code, call it X, and the user picks a new language whose encryption throws. Under the current lines, the key is removed and committed, the second commit writes nothing new, `setLocale` receives the new `languageCode`, and HomePage opens in the new language with no stored language at all. Under the new lines, X stays in place, `setLocale` is not called, and HomePage opens in the language the user already had. When encryption succeeds, both versions end with the encrypted new code stored, the locale applied and the same activity started. The only difference is that the new version never passes through a moment where the key is missing.

A test should force `encryptValue` to throw and then assert two things: that "Language" still holds its prior value, and that `setLocale` was never invoked. A second case should make `encryptValue` return null and check the same outcome. A third should confirm that a normal save stores the encrypted string and applies `languageCode`. In every case the started intent should still target `LoginPage` when page_name is "Login" and `HomePage` otherwise.

@@ -1,8 +1,10 @@
 /*
- * Stores and applies the language picked on a LanguageFragment. After the session check it saves
- * the fragment's localeCode, encrypted by AppUtils2.encryptValue, under the Language key. It then
- * applies languageCode with AppUtils2.setLocale and starts the login or home activity. It relies
- * on a language listener having set both codes on the fragment first.
+ * Stores and applies the language picked on a LanguageFragment. After the session check it
+ * encrypts the fragment's localeCode with AppUtils2.encryptValue and, only if that succeeds,
+ * stores it under the Language key and applies languageCode with AppUtils2.setLocale. If the
+ * encryption or the write fails, the previously stored language and the current display language
+ * are kept. Either way it then starts the login or home activity. It relies on a language
+ * listener having set both codes on the fragment first.
  */
 package app.profile;
 
@@ -18,6 +20,9 @@
 
 final class LanguageSaveClickListener implements View.OnClickListener
 {
+    private static final String PREFS_NAME = "com.vellanix.ippbpsp";
+    private static final String LANGUAGE_KEY = "Language";
+
     final LanguageFragment fragment;
 
     LanguageSaveClickListener(LanguageFragment fragment)
@@ -34,24 +39,12 @@
             return;
         }
         AppUtils2.saveCurrentTimestamp(fragment.getActivity());
-        Context activity = fragment.getActivity();
-        String localeCode = fragment.localeCode;
-        SharedPreferences.Editor editor = activity.getSharedPreferences("com.vellanix.ippbpsp", 0).edit();
-        // The old value is removed and committed first, so if encryption throws, the key stays
-        // absent rather than keeping the previous language.
-        editor.remove("Language");
-        editor.commit();
-        try
+        // Only switch the display language once the choice is safely stored; otherwise the
+        // previous language stays both stored and applied.
+        if (storeLanguage(fragment.getActivity(), fragment.localeCode))
         {
-            editor.putString("Language", AppUtils2.encryptValue(activity, localeCode));
+            AppUtils2.setLocale(fragment.getActivity(), fragment.languageCode);
         }
-        catch (Exception e)
-        {
-            AppUtils2.logError(e);
-        }
-
-        editor.commit();
-        AppUtils2.setLocale(fragment.getActivity(), fragment.languageCode);
         // Goes to LoginPage only when the arguments hold a page_name equal to Login, ignoring
         // case. Missing arguments or any other page_name lead to HomePage; FLAG_ACTIVITY_CLEAR_TOP
         // closes activities above an existing instance of the target.
@@ -68,4 +61,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.startActivity(intent);
     }
+
+    // Encrypts localeCode before touching the stored value, so a failure leaves the previous
+    // language in place. Returns true only when the new value was written and committed.
+    private static boolean storeLanguage(Context context, String localeCode)
+    {
+        String encrypted;
+        try
+        {
+            encrypted = AppUtils2.encryptValue(context, localeCode);
+        }
+        catch (Exception e)
+        {
+            AppUtils2.logError(e);
+            return false;
+        }
+        if (encrypted == null)
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(LANGUAGE_KEY, encrypted);
+        return editor.commit();
+    }
 }
